The Unity activity tests mostly check single events and leave some likely regressions uncaught. A call made on a background thread runs on a bare thread, so if it throws, the exception is only printed and the test goes on as if the call had worked. Nothing checks that several messages from one thread reach Unity in the order they were sent. Nothing checks that a later banner request made before startup overrides an earlier one, or that a full-screen ad can be shown a second time. Nothing checks that a failed load still lets the next show report its failure. These cases should be covered.

The suite drives the activity and the ad proxy through Robolectric and reads what Unity received back out of the UnityPlayer log. Two tests work off the main thread. `messagesReachUnityOnTheMainThread` calls `sendMsgToUnity` from a new thread, and `bannerFollowsTheLastRequest` calls `bannerHide` from one. Both create a `Thread`, start it and join it inline. That proves the call is posted rather than made directly, but it has a weakness. If `sendMsgToUnity` or `bannerHide` threw on that thread, the default uncaught handler would print the trace, `join` would return normally, and the test would go on. The messages test would then fail with a confusing empty-list mismatch. The banner test could even pass, because the banner might already be in the state being asserted for some other reason.

So the first thing I want is a small helper that runs a `Runnable` on a fresh thread, waits for it, and rethrows anything it threw as an `AssertionError` with the original as its cause. A one-element `Throwable` array set inside the lambda is enough to record it. `join` gives the happens-before edge, so reading the array afterwards is safe without extra synchronisation. Both existing thread blocks switch to the helper. They keep their comments and their assertions, so no check becomes looser. A failure on the worker thread now surfaces as what it is.

I considered an executor with a `Future` and `get`, which also propagates exceptions. The file imports nothing from `java.util.concurrent`, though, and the pattern already in use is a bare thread with `join`. Keeping that pattern and wrapping it is the smaller, more readable step.

With that helper in place, the missing cases come next. The first is ordering. `sendMsgToUnity` posts its delivery to the main looper, and the existing test only sends one message. If I send "first" and then "second" from the same background thread, both posts are queued in the order made. Idling should then yield exactly `List.of("first", "second")` from `sent()`, with `List.of()` before the idle just as in the existing test. Today there is no test of this at all. With the new test, a change that delivered messages through something unordered, or dropped all but the last, would fail it. I deliberately keep both sends on one thread. Across two threads the posting order is not defined, and a test on it would be flaky.

The second gap is in the banner. The existing test is named for following the last request, but before `start()` it makes only a single `bannerShow`, so "last" is never really tested before the banner exists. I add a test that calls `bannerShow` and then `bannerHide` before `start()`, and expects `View.INVISIBLE` once the banner is made. On its own that assertion is weak, because a proxy that ignored every early request would also leave the banner invisible. So the same test then calls `bannerShow` on the main thread, idles, and expects `View.VISIBLE`. Combined with the existing test, where a lone early show ends up `VISIBLE`, this pins down that the later of two queued requests wins.

Third, the full-screen ads. `interstitialReportsSuccessAndReloads` and `rewardedReportsRewardOnlyAndReloads` assert that the ad is ready again after one show, but they never use that reloaded ad. A reload that only flipped the ready flag without keeping a usable ad would pass both. I add a test that shows an interstitial, idles, and shows it again and idles. It does the same for the rewarded ad. The expected log is the paid and success pair twice per kind: `"inter_paid" + PAID`, `"inter|succ"`, the same two again, then `"reward_paid" + PAID`, `"reward|succ"` twice. Each show is followed by its own idle. That way the second show really consumes the ad that the first one's reload produced, rather than racing a queued load. Both kinds are ready again at the end.

Fourth, failed loads. `withoutAnAdShowFailsAndLoadsWhileAPendingLoadSendsNothing` shows that a second show sends nothing while a load is still pending. The opposite side is not covered: once that pending load fails, the next show must report `fail` again. It must not stay silent as though a load were still in flight. I disconnect with `setNetwork(false)` and leave the network off. Then I start, and show each kind once. That sends `inter|fail` and `reward|fail` and queues loads, and those loads fail on the idle. At that point both `interstitialReady()` and `rewardReady()` are false. A second round of shows must send `inter|fail` and `reward|fail` again, so `sent()` holds those two entries twice in that order. If a failed load left its pending mark set, the second round would send nothing and the list would stop at two entries. The test never reconnects, which is fine: the `setNetwork` note only requires false before true, and Robolectric resets the connectivity shadow between tests.

For both of these ad tests I rely on what the existing tests already establish. Failed loads during `start()` send nothing to Unity, and the start loads have finished because `start()` idles. So in the no-network case the first round of shows finds no ad and no pending load, exactly as in the existing fail test.

Edge cases I am watching: `sent()` only keeps lines for AdManager's `nativeCall`, and the existing messages test already shows that `sendMsgToUnity` payloads appear there, so "first" and "second" will be picked up. In the repeat-show test I keep the show labels distinct ("a", "b"). The label is not part of the messages, so it does not affect what is sent, but it keeps the calls readable. The helper is declared to throw `InterruptedException`. Both rewritten tests already declare `throws Exception`, and the new ordering test declares it too.

Finally, the header comment describes how the suite observes Unity and why it idles. I add a sentence there saying that off-main-thread calls go through the helper, which rethrows what they throw. Someone writing the next threaded test then knows to use it instead of a bare thread. No existing assertion changes meaning, and no comment becomes false.

@@ -4,7 +4,8 @@
  * and interstitial and rewarded results. What Unity received is read from UnityPlayer log entries,
  * and sent() strips them down to the payload. AdRequest, MobileAds and FullScreenAd answer through
  * posts to the main looper, so each test idles before asserting. This also means a network change
- * made with setNetwork affects loads that are still queued.
+ * made with setNetwork affects loads that are still queued. Calls made off the main thread go
+ * through onOtherThread, which rethrows anything they throw so a failure there fails the test.
  */
 package com.ixlanor.cubemaster3d;
 
@@ -64,6 +65,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs action on a new thread and waits for it. Anything it throws is rethrown here, since an
+     * exception on a bare thread would otherwise only be printed and the test would go on.
+     */
+    private static void onOtherThread(Runnable action) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (thrown[0] != null) throw new AssertionError("Call on the other thread failed", thrown[0]);
     }
 
     private static List<String> log(String tag) {
@@ -156,12 +175,23 @@
         start();
         // The call is made off the main thread, and nothing is sent until the main looper runs, so
         // delivery is posted rather than made directly.
-        Thread thread = new Thread(() -> activity.sendMsgToUnity("hello"));
-        thread.start();
-        thread.join();
+        onOtherThread(() -> activity.sendMsgToUnity("hello"));
         assertEquals(List.of(), sent());
         idle();
         assertEquals(List.of("hello"), sent());
+    }
+
+    @Test
+    public void messagesFromOneThreadKeepTheirOrder() throws Exception {
+        start();
+        // Both posts come from the same thread, so the main looper runs them in the order made.
+        onOtherThread(() -> {
+            activity.sendMsgToUnity("first");
+            activity.sendMsgToUnity("second");
+        });
+        assertEquals(List.of(), sent());
+        idle();
+        assertEquals(List.of("first", "second"), sent());
     }
 
     @Test
@@ -173,11 +203,22 @@
         start();
         assertEquals(View.VISIBLE, banner().getVisibility());
         // A hide from another thread only takes effect once the main looper runs it.
-        Thread thread = new Thread(ads::bannerHide);
-        thread.start();
-        thread.join();
+        onOtherThread(ads::bannerHide);
         idle();
         assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void bannerHideBeforeStartOverridesAnEarlierShow() {
+        // Both requests come before the banner exists; only the later one may be applied.
+        ads.bannerShow();
+        ads.bannerHide();
+        start();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        // The banner still answers later requests, so the hide above was not an ignored request.
+        ads.bannerShow();
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -200,6 +241,25 @@
         // Besides the paid message, only reward|succ is sent; no other message marks the earned
         // reward.
         assertEquals(List.of("reward_paid" + PAID, "reward|succ"), sent());
+        assertTrue(ads.rewardReady());
+    }
+
+    @Test
+    public void fullScreenAdsShowAgainAfterTheirReloads() {
+        start();
+        // Each show is idled on its own, so the second one uses the ad the first one's reload
+        // filled rather than a load still queued.
+        ads.interstitialShow("a");
+        idle();
+        ads.interstitialShow("b");
+        idle();
+        ads.rewardShow("a");
+        idle();
+        ads.rewardShow("b");
+        idle();
+        assertEquals(List.of("inter_paid" + PAID, "inter|succ", "inter_paid" + PAID, "inter|succ",
+                "reward_paid" + PAID, "reward|succ", "reward_paid" + PAID, "reward|succ"), sent());
+        assertTrue(ads.interstitialReady());
         assertTrue(ads.rewardReady());
     }
 
@@ -223,6 +283,23 @@
     }
 
     @Test
+    public void aFailedLoadDoesNotSilenceTheNextShow() {
+        // The network stays down, so every load fails and none is left pending between rounds.
+        setNetwork(false);
+        start();
+        ads.interstitialShow("a");
+        ads.rewardShow("a");
+        idle();
+        assertFalse(ads.interstitialReady());
+        assertFalse(ads.rewardReady());
+        // With the earlier loads failed, the second round must report fail again.
+        ads.interstitialShow("b");
+        ads.rewardShow("b");
+        idle();
+        assertEquals(List.of("inter|fail", "reward|fail", "inter|fail", "reward|fail"), sent());
+    }
+
+    @Test
     public void readyIsFalseUntilItsPostedLoadCompletes() {
         setNetwork(false);
         start();
